The bind-phone dialog always takes the full screen width minus 40dp. That suits a phone held upright, but on a tablet or a phone in landscape the card stretches into a long strip. The width is also worked out only when the dialog starts, so if the screen changes while the dialog is up and the activity is not recreated, the old width stays and the dialog can end up wider than the screen.

Keep the dialog at most 420dp wide, and have it refit whenever the screen configuration changes. Upright phones should look exactly as they do today, and existing callers should need no changes.

The sizing rule today is a single subtraction: `dm.widthPixels` minus the pixel value of 40dp. It has a margin but no upper bound, so the dialog grows one for one with the screen. That is a sensible rule for a narrow upright phone and a poor one for anything wide, where a short message and two actions do not need most of the screen.

The second weakness is when the rule runs. The calculation sits directly in `onStart`, after `super.onStart()`, and nothing in that arrangement reacts to a later change of screen. If the host activity is recreated on rotation, the fragment starts again and a new width is computed. If the activity handles the configuration change itself, there is no new start, and the window keeps a width that belongs to the previous orientation.

Take a screen of 1080 by 1920 pixels where 40dp is 120 pixels, the same figures the present comment uses. Upright, the width is 1080 minus 120, which is 960. Opened in landscape, it is 1920 minus 120, which is 1800, or 600dp at that density. If the user then turns the phone upright without the activity being recreated, the requested width is still 1800 on a screen that is 1080 wide.

With a cap of 420dp, which is 1260 pixels at that density, the upright case still gives 960, because 960 is below the cap. The landscape case gives 1260 instead of 1800. Turning back upright triggers a fresh calculation and gives 960 again, so the dialog fits in both directions and the result depends only on the current screen, not on how the user got there.

I choose 420dp because it leaves ordinary phones alone. The margin is 40dp, so the cap only takes effect once the screen is wider than 460dp, and upright phones are generally narrower than that. A smaller cap would begin to shrink the dialog on large phones, which is a visual change nobody needs. A percentage of the screen width would avoid a fixed number, but it would alter the upright size and would still keep growing on tablets, so it solves the wrong half of the problem.

For the timing problem, the fragment's own `onConfigurationChanged` is the natural hook. The framework forwards it from the activity in precisely the case where the activity stays alive, which is the case `onStart` misses. A layout listener on the decor view would also notice changes, but it would fire for the dialog's own layout passes, including those caused by resizing it, and would need to be unregistered. Forcing hosts to recreate themselves is not something a dialog should demand.

Both entry points should run the same code, so the body of `onStart` becomes `resizeDialogWindow`, and `onStart` just calls it. The method reads the display metrics afresh each time rather than remembering an earlier value, because a remembered value is exactly what goes wrong today. In `onConfigurationChanged` I call super first and then resize. I do not read the width from `newConfig`; the metrics taken through the activity's window manager already drive the normal path, and using one source avoids two slightly different roundings.

The existing null check on the dialog matters more once there is a second caller. A configuration change can reach the fragment while it has no dialog, for instance when its view has already been torn down but the fragment is still attached. Skipping the sizing is right there, since a later start will size whatever dialog exists then. The comment on that check currently mentions only the case where the fragment is not shown as a dialog, so it has to cover this one as well.

The arithmetic itself goes into a small static method, `computeWindowWidth`, that takes the screen width, margin and cap in pixels and returns the smaller of the remaining width and the cap. Keeping it free of the window and the activity lets a test check the rule with plain integers. I leave it package-private, because no other part of the program has a reason to call it. The two dp figures become named constants, so that the margin and the cap sit side by side and their relation, including the 460dp point, can be explained once.

One consequence deserves a look on a device. The height follows the content, so a narrower card in landscape may wrap its text onto more lines and become taller than the stretched version. At 420dp it is still wider than the card on a typical upright phone, so the text should wrap no more than it does there, but a landscape phone is short, and it should be checked that both actions still fit. A split-screen window is the opposite case: it is narrow, the cap plays no part, and the margin rule applies just as it does now.

Nothing changes for the code that opens the dialog. `IntentNavigator` and `JurisdictionCallback` both create the fragment with its no-argument constructor and show it through a fragment manager, and neither passes or expects a size. The only difference they can observe is the narrower window on wide screens and the refit after a configuration change.

A test should pin the width rule at three points using the figures above: 1080 with a margin of 120 and a cap of 1260 gives 960, 1920 gives 1260, and 1380, the exact point where both limits meet, gives 1260 too. Beyond that, a fragment-level test should show the dialog in a wide configuration, deliver a narrower one without recreating the activity, and confirm that the window's width follows the new metrics. It should also deliver a configuration change when `getDialog` returns null and confirm that nothing is thrown, since that path becomes reachable with the new callback.

@@ -2,7 +2,9 @@
  * Shows a rounded dialog asking the user to bind a phone number, with a cancel action and a bind
  * button that opens BindMobileActivity. onCreateView inflates the layout. onViewCreated gives the
  * card and the bind button rounded backgrounds built in code and wires both clicks, each of which
- * dismisses the dialog. onStart sizes the dialog window once it exists.
+ * dismisses the dialog. onStart sizes the dialog window once it exists, and onConfigurationChanged
+ * sizes it again when the screen changes while the activity stays alive. The width is capped so
+ * that the card does not stretch across tablets and landscape screens.
  */
 package com.ixdevex.starfan.publisher.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,17 @@
 public final class PublisherBindPhoneDialogFragment extends DialogFragment {
 
     /**
+     * Total horizontal space, in dp, left free beside the window on narrow screens.
+     */
+    private static final float SCREEN_MARGIN_DP = 40.0F;
+
+    /**
+     * Widest the window may get, in dp. Together with the margin this only takes effect on screens
+     * wider than 460dp, so phones in portrait keep the full width minus the margin.
+     */
+    private static final float MAX_WINDOW_WIDTH_DP = 420.0F;
+
+    /**
      * Builds a solid-fill GradientDrawable; cornerRadis is in pixels, so callers pass values
      * already converted with dp2px.
      */
@@ -42,6 +56,14 @@
         gd.setColor(backgroundColor);
         gd.setCornerRadius(cornerRadis);
         return gd;
+    }
+
+    /**
+     * Returns the window width for a screen: the screen width less the margin, but never more than
+     * maxWidth. All values are in pixels.
+     */
+    static int computeWindowWidth(int screenWidth, int margin, int maxWidth) {
+        return Math.min(screenWidth - margin, maxWidth);
     }
 
     private HashMap findViewCache;
@@ -68,23 +90,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeDialogWindow();
+    }
 
+    /**
+     * Sizes the dialog window from the current screen metrics. The metrics are read afresh on each
+     * call, so the result never depends on an earlier orientation.
+     */
+    private void resizeDialogWindow() {
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and sizing is then
-        // skipped.
+        // getDialog is null when the fragment is not shown as a dialog, and can also be null when
+        // a configuration change arrives after the dialog is gone. Sizing is then skipped.
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             Activity activity = getActivity();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // The window is narrower than the screen by the pixel value of 40dp; for example, a
-            // 1080px-wide screen where dp2px returns 120 gives a 960px-wide window.
-            int width = dm.widthPixels - CommonUtils.dp2px((Context) getActivity(), 40.0F);
+            // For example, where dp2px returns 120 for the margin and 1260 for the maximum, a
+            // 1080px-wide screen gives a 960px-wide window, and the same screen turned to
+            // landscape at 1920px gives a 1260px-wide one.
+            int margin = CommonUtils.dp2px((Context) activity, SCREEN_MARGIN_DP);
+            int maxWidth = CommonUtils.dp2px((Context) activity, MAX_WINDOW_WIDTH_DP);
+            int width = computeWindowWidth(dm.widthPixels, margin, maxWidth);
             Window dialogWindow = dialog.getWindow();
             // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the layout's
             // content.
             dialogWindow.setLayout(width, -2);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the previous configuration.
+        resizeDialogWindow();
     }
 
     @Override
